When the client info message is built, nothing tells a maintainer how it was put together. If several sources are registered, only the last one iterated counts, and nothing records which one that was. A source that supplies no builder leads to a bare null failure that does not identify it. A missing source name or client name fails without saying which was absent, and a null client id is stored silently. Make these situations diagnosable from the log and the exception text, without logging the values themselves. The resulting message and the exception types must stay the same.

The builder starts as a seeded copy of the device info message, and the loop then overwrites it with whatever each source's a() returns. The comment above the loop says so plainly: with an empty set the seed is used, otherwise the last source iterated wins, and set iteration order decides which that is. That is a reasonable thing to document, but at run time the choice leaves no trace. If the message looks wrong, I have no way to learn which source supplied it, or whether any did.

The same loop has a second blind spot. If the last source returns null, the null lands in clientInfoBuilder and the failure only appears at the w() call after the loop. The stack trace then points at this method and not at the source responsible. I want the class of that source recorded before the failure. A null from an earlier source does no harm, because the next source replaces it, so checking once after the loop is more accurate than warning inside it.

I therefore keep two locals, the last source and a count, and inspect them when the loop ends. A null builder can only come from a source, since the seed has already been dereferenced by y, so lastSource is certain to be non-null in that branch. That case is a WARNING. The ordinary choice is a FINE record, because last-wins is the known behaviour here and a louder level could repeat on every call to bg(). The isLoggable guard avoids building the argument array when nobody is listening.

Take a set that iterates over two sources, First and then Second. Today Second's builder is used and nothing is recorded. With the new lines Second's builder is still used, and at FINE the log reads "Using client info from" the class name of Second, "last of 2 source(s)". With an empty set, the record says that no sources are registered and the device info message is used. If Second returns null, a WARNING names its class, and w() then throws NullPointerException just as it does now.

The two getClass() calls are null checks in disguise: they throw the right exception but carry no text of ours about what was missing. Objects.requireNonNull with a message does the same job at the same point, and the class already relies on Objects. For a null source name, the exception goes from one with no explanation of ours to "controller source name is null"; for a null client, it becomes "configured client name is null". The type stays NullPointerException and each check still precedes its own field write. Only the text and the top stack frame differ. The comment that explains the getClass() trick has to change along with it.

The client id is treated differently: nothing checks it, yet its bit is set and the value is assigned even when it is null. Throwing there would be a new failure for callers, so I only warn and let the assignment go ahead. Whether the helper can really return null still has to be checked, but the warning costs one comparison and would probably save a confusing search later on.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency. The records hold class names, a count and fixed text only. I deliberately leave out the source name, client name and client id, because the id is derived from the application and does not belong in a log. None of the new code catches anything, so existing failures reach the caller as before.

Tests should attach a handler to the logger and cover sets of zero, one and two sources, using an ordered set so that the last one is predictable. They should pin that a null from the last source gives one warning before the exception, that a null from an earlier source gives none, that each missing name yields its own message, and that a null client id warns while bg() goes on to write the field.

@@ -10,8 +10,13 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ClearcutEventBuilder implements bt {
+    // Records carry class names, counts and fixed text only, never the client info values.
+    private static final Logger logger = Logger.getLogger(ClearcutEventBuilder.class.getName());
+
     final ClearcutControllerImpl controller;
     final com.google.android.libraries.navigation.internal.zv.a deviceInfo;
     final com.google.android.libraries.navigation.internal.alz.a configProvider;
@@ -41,8 +46,25 @@
         // If the source set is empty, the seeded copy of deviceInfo.b is used; otherwise the
         // builder returned by the last source iterated replaces it, so set iteration order decides
         // which one.
+        com.google.android.libraries.navigation.internal.zv.c lastSource = null;
+        int sourceCount = 0;
         for (com.google.android.libraries.navigation.internal.zv.c source : (Set<com.google.android.libraries.navigation.internal.zv.c>) ((g) di.a).b) {
             clientInfoBuilder = source.a();
+            lastSource = source;
+            sourceCount++;
+        }
+        if (clientInfoBuilder == null) {
+            // Only a source can leave null here, and w() below fails on it without naming the
+            // source.
+            logger.log(Level.WARNING, "Client info source {0} supplied no builder",
+                    lastSource.getClass().getName());
+        } else if (logger.isLoggable(Level.FINE)) {
+            if (lastSource == null) {
+                logger.fine("No client info sources registered; using the device info message");
+            } else {
+                logger.log(Level.FINE, "Using client info from {0}, last of {1} source(s)",
+                        new Object[] {lastSource.getClass().getName(), sourceCount});
+            }
         }
 
         com.google.android.libraries.navigation.internal.alw.aq built = (com.google.android.libraries.navigation.internal.alw.aq) clientInfoBuilder.w();
@@ -57,9 +79,9 @@
         }
         String source = ctrl.sourceName;
         com.google.android.libraries.navigation.internal.alw.aq msg1 = (com.google.android.libraries.navigation.internal.alw.aq) builder.b_4;
-        // getClass() makes a null source name throw NullPointerException before any field is
-        // written; the client string below is checked the same way.
-        source.getClass();
+        // A null source name throws NullPointerException before any field is written; the client
+        // string below is checked the same way. Each message says which value was missing.
+        Objects.requireNonNull(source, "controller source name is null");
         // Bits 32, 64 and 4096 of a mark fields g, h and n as set.
         int f = msg1.a;
         f |= 32;
@@ -72,13 +94,17 @@
             builder.r();
         }
         com.google.android.libraries.navigation.internal.alw.aq msg2 = (com.google.android.libraries.navigation.internal.alw.aq) builder.b_4;
-        client.getClass();
+        Objects.requireNonNull(client, "configured client name is null");
         int f2 = msg2.a;
         f2 |= 64;
         msg2.a = f2;
         msg2.h = client;
 
         String clientId = com.google.android.libraries.navigation.internal.kt.c.a(ctrl.application);
+        if (clientId == null) {
+            // Unlike the two names above, a null id is not rejected: n is still marked as set.
+            logger.warning("Client id derived from the application is null");
+        }
         if (!builder.b_4.o()) {
             builder.r();
         }
